When creating the Project Global object fails, what the caller learns depends on where it fails. Three of the four failing COM calls give only a bare error. The fourth prepares extra information, but the exception never reports it. A failure while wrapping the freshly obtained object also leaves its COM reference unreleased, which can keep the server alive.

Every failed COM call during creation should produce an exception whose message and cause name the step, the CLSID and the error code. A failed wrapping should leave no reference behind. Exception types, SWT error codes and successful creation must stay as they are.

Creation has four COM calls that can return a failure: `CoCreateInstance` for `IDispatch` on the direct path, and `CoCreateInstance` for `IUnknown`, `OleRun` and `QueryInterface` on the other. All four end in `OLE.error`, with 1001 for either creation, 1014 for `OleRun` and 1003 for the missing interface. Only the `QueryInterface` case tries to say more. The `OleRun` case writes a debug line, which does not help the caller holding the exception.

The extra information in the `QueryInterface` case does not arrive either. It is handed to `initCause`, but `SWTException` keeps its underlying problem in its own public `throwable` field, and its `getCause` and `getMessage` answer from that field. `initCause` fills the private cause of `Throwable`, which nobody reads through this class. So the one stage that takes care to describe itself ends up as terse as the others, and copying that block to the other three would only spread the mistake.

The second weakness is ownership. Once a call has put a dispatch pointer into `ppv[0]`, that pointer carries a reference this method is responsible for. On success the wrapper takes over. If the `_GlobalImpl` constructor throws, the direct path has nothing that gives the reference back. The `OleRun` path has a `finally`, but it releases only `objIUnknown`; the separate reference added by `QueryInterface` stays outstanding. For an out-of-process server, that can leave a process running that no one can reach.

Both problems come from the two branches each spelling out the same steps by hand. I therefore want one place that raises a creation error and one that turns a dispatch pointer into the wrapper, with both branches using them. `raiseError` takes the SWT code, the COM result and a short description of the step. `wrapDispatch` takes the pointer and the resource manager.

I considered merging the branches completely, always asking for `IUnknown` and running `OleRun` only on request. That would shorten the method further, but it changes which interface is requested from `CoCreateInstance` on the direct path and adds a `QueryInterface` round trip there. Callers choose between the two through `callingOleRunIsRequired`, so I leave the COM sequences alone and share only the failure handling and the wrapping.

In `raiseError` I still let `OLE.error` build and throw the exception, so its type, code and base text come from the same place as before. I catch the `SWTException`, set `throwable` if it is still empty, and rethrow the same instance. The check for an empty field keeps the old intention that a cause already present wins, and it no longer needs a nested try that swallows an exception. Anything other than an `SWTException` passes through untouched, as it does today in the `QueryInterface` case.

Take a class that is not registered, where `CoCreateInstance` returns -2147221164. Today the direct path calls `OLE.error (1001, result)` and the caller gets an `SWTException` with code 1001 and a null `getCause()`. Afterwards the code is still 1001, but the cause reads "Additional Information: Problem occured while creating the COM object, CLSID=..., errorcode=0x80040154", with the real CLSID in place of the dots, and `getMessage()` includes that text as well. I print the result in hexadecimal because that is how these codes are documented, and because passing the integer straight to `MessageFormat` would insert grouping separators.

The second example is an object that runs but refuses `IDispatch`, so `QueryInterface` returns -2147467262. At present the code is 1003, the prepared sentence with CLSID and address goes to `initCause`, and `getCause()` still answers null. With the new code the cause is there, ends in errorcode=0x80004002, and its step text still carries the value of `objIUnknown.getAddress()`. The sentence is worded a little differently from the one prepared today, but since that one was not reachable through the usual accessors, I do not expect anyone to depend on it.

What a caller can notice is a longer message on failures. Code that checks the `code` field is unaffected; code that compares the full message text would see a difference, and that is the purpose of the work. The debug entry for a failed `OleRun` stays where it is, since the exception complements it and does not replace it.

For the wrapping I use a success flag and a `finally` instead of catching and rethrowing. That way the original exception or error leaves unchanged, whatever its type, and the pointer is released only when no wrapper was returned. On the `OleRun` path the dispatch reference goes first and the outer `finally` then releases `objIUnknown`, so both references obtained here are gone. On success `wrapDispatch` does not release anything, which matches how the reference is handed over today. One assumption should be checked against the `_GlobalImpl` constructor: a constructor that fails halfway must not already have released the dispatch pointer itself. That is probably so, because the `Variant` is created here and merely passed in.

The comments need to follow. The one on the direct path says that `OLE.error` throws and so protects the wrapping below; it should now speak of `raiseError`. The one above the `try` explains who owns which reference and should also cover the failing wrapper. The method's Javadoc says nothing about the exception at all, so I document there what it carries.

A test of the error side does not need Project installed if `raiseError` is reached by reflection, though it still needs the Windows SWT library. It should pin that 1001 with -2147221164 gives an `SWTException` whose `code` is 1001, whose `getCause()` is not null, and whose message contains both the CLSID and 0x80040154. The wrapping is harder to isolate, because it needs a real dispatch pointer and a constructor that fails; there a check on a machine with the server, watching that the process ends after a forced failure, is the realistic option. A plain successful creation on both paths belongs next to it, to show that no reference is released too early.

@@ -47,6 +47,8 @@
 		@param resourceManager
 		@param callingOleRunIsRequired whether the COM server has to be started with OleRun before querying its IDispatch
 		@return a new instance of the COM object
+		@throws SWTException if one of the COM calls fails. Its cause names the failed step, the CLSID and the
+		COM error code. No reference to the COM object is kept in that case.
 	*/
 	public static _Global create(int dwClsContext, ResourceManager resourceManager, boolean callingOleRunIsRequired)
 	{
@@ -57,13 +59,13 @@
 		{
 		    int[] ppv = new int[1];
 			int result = COM.CoCreateInstance(CLSID, 0 , dwClsContext, COM.IIDIDispatch, ppv);
-		    // OLE.error throws an SWTException, so a failed creation never reaches the wrapping
-		    // below.
-		    if (result != 0) OLE.error (1001, result);
+			// raiseError throws an SWTException, so a failed creation never reaches the wrapping
+			// below.
+			if (result != 0) {
+				raiseError(1001, result, "creating the COM object");
+			}
 
-		    Variant v = new Variant(new IDispatch(ppv[0]));
-			// Returns the base implementation, not a Global instance.
-			return new _GlobalImpl(v, resourceManager);
+			return wrapDispatch(ppv[0], resourceManager);
 		}
 		else
 		{
@@ -71,43 +73,30 @@
 			
 			int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0 , dwClsContext, COM.IIDIUnknown, ppv);
 			if (coCreateInstanceResult != 0) {
-				OLE.error (1001, coCreateInstanceResult);
+				raiseError(1001, coCreateInstanceResult, "creating the COM object");
 			}
 			
 			IUnknown objIUnknown = new IUnknown (ppv[0]); 
 			
 			// The finally block releases the IUnknown reference from CoCreateInstance on every
 			// path. The returned wrapper keeps only the separate reference that QueryInterface
-			// adds.
+			// adds. If the wrapping fails, wrapDispatch releases that reference as well, so
+			// nothing keeps the server alive.
 			try {
 				// put the COM server into the running state
 				int oleRunResult = COM.OleRun(objIUnknown.getAddress());
 				if(oleRunResult != 0) {
 					logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(), oleRunResult));
-					OLE.error (1014, oleRunResult);
+					raiseError(1014, oleRunResult, "putting the COM Server into the running state");
 				}
 				
 			ppv = new int[1];
 			int queryIDispatchResult = objIUnknown.QueryInterface(COM.IIDIDispatch, ppv);			
 			if(queryIDispatchResult != 0) {
-				try {
-					OLE.error(1003, queryIDispatchResult);
-				} catch (SWTException e) {
-					// initCause throws if a cause is already set. That failure is swallowed, so
-					// the original SWTException is still rethrown.
-					try {
-						Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", CLSID.toString(), String.valueOf(objIUnknown.getAddress())));
-						e.initCause(cause);
-					} catch (Exception e1) {
-						//nothing
-					}
-					throw e;
-				}
+				raiseError(1003, queryIDispatchResult, "querying IDispatch, objIUnknown.getAddress()=" + objIUnknown.getAddress());
 			}
 			
-			IDispatch disp = new IDispatch (ppv[0]);
-		    Variant appVariant = new Variant (disp);
-		    return new _GlobalImpl(appVariant, resourceManager);
+			return wrapDispatch(ppv[0], resourceManager);
 			}
 			finally {
 				objIUnknown.Release();
@@ -115,4 +104,44 @@
 		}
 	}
 
+	/**
+		Wrap a dispatch pointer whose reference is owned by the caller. The wrapper takes the reference over.
+		If the wrapper cannot be built, the reference is released.
+	*/
+	private static _Global wrapDispatch(int dispatchAddress, ResourceManager resourceManager)
+	{
+		IDispatch dispatch = new IDispatch(dispatchAddress);
+		boolean wrapped = false;
+		try {
+			// Returns the base implementation, not a Global instance.
+			_Global global = new _GlobalImpl(new Variant(dispatch), resourceManager);
+			wrapped = true;
+			return global;
+		}
+		finally {
+			if (!wrapped) {
+				dispatch.Release();
+			}
+		}
+	}
+
+	/**
+		Raise the SWT error for a failed COM call and attach the details of the failed step to it.
+		@param oleError the SWT OLE error code
+		@param result the error code returned by the COM call
+		@param step what was being done when the call failed
+	*/
+	private static void raiseError(int oleError, int result, String step)
+	{
+		try {
+			OLE.error(oleError, result);
+		} catch (SWTException e) {
+			// SWTException reports its cause from this field and ignores initCause.
+			if (e.throwable == null) {
+				e.throwable = new Exception(MessageFormat.format("Additional Information: Problem occured while {0}, CLSID={1}, errorcode=0x{2}", step, CLSID.toString(), Integer.toHexString(result)));
+			}
+			throw e;
+		}
+	}
+
 }
